When the competition detail load gets an error answer from the server, or a success with no data in it, nothing reaches the screen: no data event, no error view, only a log line with no details. Only a thrown error shows the error view. Any answered detail load that brings no data should end in that same error view. Failures of the detail and tab loads should also be logged with what was requested, for which ids, and the cause where there is one. What tab observers receive must stay exactly as it is.

The detail load has several ways to go wrong, and the present code treats them differently for no reason I can find in it. A thrown error calls the change-to-error event, so the user sees the error view. An answer that the observer classifies as a response error writes "onResponseError: " to the log and stops. A success whose getData() is null skips the only statement that would post something, and stops as well.

From the screen's side those last two cases look the same as a request that is still running. The basketball, cricket and volleyball league detail activities are all built on this view model, so the gap is shared by three screens. Each of them probably starts in some loading or blank state and waits for either data or the error view. In these two cases neither arrives.

Take sportId 2 and competitionId "abc", with the server answering with an error. Under the present lines the log gets "onResponseError: " with nothing after the colon, onDataLoadedEvent stays silent and the view is untouched. Under the new lines the log gets "Server reported an error for competition details (sportId=2, competitionId=abc)" and the error view is requested. onDataLoadedEvent still stays silent, which is right, because there is nothing to deliver.

The empty success is the second example. With the same ids and a null data part, today only "onResponseSuccess: " is logged, which reads as if all went well. The new lines keep that message, add a warning that the server sent no data for that request, and switch to the error view. When data is present, the value posted is the same getData() result as before, so the good path gives observers what they get now.

One alternative is to post null on onDataLoadedEvent and let each activity decide. I reject it because the comments on the event and in the success callback both promise that null never arrives there, and Kotlin observers may well rely on that. The error view is already the established answer to a failed detail load, so using it for all three failures needs no new contract and should need no work in the activities.

Another option is to keep details that are already on display when a later refresh gets an error answer. It sounds kinder, but this class does not know what the screen is showing: an activity may have gone back to a loading state before asking for the refresh, and leaving the view alone would then strand it again. The thrown error already replaces whatever is on screen, so I follow that rule for every failure. This does mean that a refresh which the server rejects now shows the error view where it used to change nothing, and that is the difference being asked for.

Since three callbacks now need the same reaction, I put the event call into one small private method, showDetailsError, and move the existing Chinese comment along with the call. That keeps the three endings from drifting apart again. The callbacks keep their own log statements, because the reason differs in each and only the thrown error has a Throwable to pass on.

The messages need the ids to be of any use. I build the description before the request is sent and hold it in a final local, rather than reading the fields when the failure comes in. The ids are fields of the view model, so they may have been replaced while a slow request was under way, and a message put together at failure time could then blame the wrong competition.

On the tab side the outcomes themselves are sound: null for a response error or a network error, and a one-element list holding 2 for a failed request, which the comment there says observers use to tell the cases apart. I leave every posted value alone. What is missing is any trace. The tab observer logs nothing at all, and a success that carries null cannot be told from an error by anyone looking at the event afterwards.

The cause of a tab failure is harder to reach, because onNetworkError and onRequestFailed take no argument. The observer base class has an onError that the detail observer overrides and the tab observer inherits, and it is probably what chooses between those two callbacks. I override it in the tab observer only to log the Throwable, then hand over to super.onError so that the choice stays where it is. Leaving out the super call would most likely silence both callbacks and with them the tab event, so that line matters more than the logging above it.

A thrown tab error may therefore give two log entries, one with the cause and one naming the callback that was picked. I accept that, since the callback decides whether observers receive null or the marker list, and that is worth seeing next to the stack trace. For tab "1" with the ids above, a network failure would log "Network error for tab 1 (sportId=2, competitionId=abc)" and still post null.

Threading deserves one check. The error event is fired with call() while data goes out through postValue, and call() probably has to run on the main thread. The thrown-error path already uses call() from this same observer, and an Rx chain normally delivers its items and its error on the same scheduler, so the response callbacks should be as safe as onError is now. It still has to be confirmed that the model moves results to the main thread. Some comments also become false and have to follow: the file's opening description limits the error view to thrown errors, and the note on onDataLoadedEvent says that responses without data post nothing, without mentioning the error view.

Tests should pin down the detail outcomes with a model that returns prepared answers. An error answer, a success with null data and a thrown error must each fire the error event exactly once and post nothing on onDataLoadedEvent, while a success with data posts that data and fires no error event. For tabs, the values must hold as they are: null for a response error, a network error or empty data, and the list with 2 for a failed request. A case that sends a Throwable through onError and then checks the tab event would guard the super call.

@@ -2,8 +2,9 @@
  * Loads a competition's detail data and its per-tab data for one sport and competition id, and
  * publishes the results through two live-data events. init stores the ids and starts the first
  * detail load. loadTabInfo reads the same stored ids, so it should run only after init. Every
- * request's disposable is registered with the view model, and a thrown error on the detail load
- * switches the screen to the error view.
+ * request's disposable is registered with the view model. A detail load that is answered without
+ * data, or fails with a thrown error, switches the screen to the error view; a failed tab load is
+ * reported through its event only. Failures are logged with the ids of the request they belong to.
  */
 package cn.ixnolia.sscore.module_ball.comball.vm;
 
@@ -28,7 +29,7 @@
 public class BallCommonLeagueDetailsViewModel extends BaseViewModel<CommonBallDataModel> {
     /**
      * Receives only the data part of a successful detail response, and never a null one, because
-     * responses without data post nothing.
+     * responses without data switch the screen to the error view instead.
      */
     public final MKLiveData<LeagueDetailsResponseBean.Data> onDataLoadedEvent = new MKLiveData<>();
 
@@ -61,7 +62,14 @@
     }
 
 
+    /**
+     * Loads the details for the stored ids. Every answered load ends either in onDataLoadedEvent or
+     * in the error view, so the screen is not left waiting.
+     */
     public void refreshData() {
+        // Built before sending, so that a late failure still names the ids it was requested with.
+        final String detailsRequest =
+                describeRequest("competition details", this.sportId, this.competitionId);
         mModel.queryCompetitionDetailsInfo(this.sportId, this.competitionId)
                 .subscribe(new HttpResultObserver<LeagueDetailsResponseBean>() {
                     @Override
@@ -72,29 +80,50 @@
                     @Override
                     public void onResponseSuccess(@NonNull LeagueDetailsResponseBean rawData) {
                         Log.d(TAG, "onResponseSuccess: ");
-                        // A success that carries no data posts nothing, so observers of
-                        // onDataLoadedEvent never receive null.
-                        if (rawData.getData() != null) {
-                            onDataLoadedEvent.postValue(rawData.getData());
+                        // A success that carries no data leaves the screen nothing to show, so it
+                        // counts as a failed load. Observers of onDataLoadedEvent never receive
+                        // null.
+                        if (rawData.getData() == null) {
+                            Log.w(TAG, "Server sent no data for " + detailsRequest);
+                            showDetailsError();
+                            return;
                         }
+                        onDataLoadedEvent.postValue(rawData.getData());
                     }
 
                     @Override
                     public void onResponseError(@NonNull LeagueDetailsResponseBean rawData) {
-                        // Response errors are only logged: no event is posted and the view is left
-                        // as it is.
-                        Log.d(TAG, "onResponseError: ");
+                        // No data event is posted; the error view tells the user that the load is
+                        // over.
+                        Log.w(TAG, "Server reported an error for " + detailsRequest);
+                        showDetailsError();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        //变更界面为error 哭脸界面
-                        getUC().getChangeViewToErrorEvent().call();
+                        Log.e(TAG, "Error thrown while loading " + detailsRequest, e);
+                        showDetailsError();
                     }
                 });
     }
 
+    /**
+     * Common ending of every detail load that brought no data, whatever the reason.
+     */
+    private void showDetailsError() {
+        //变更界面为error 哭脸界面
+        getUC().getChangeViewToErrorEvent().call();
+    }
+
+    /**
+     * Names a request in log messages by what it asks for and the ids it is sent with.
+     */
+    private static String describeRequest(String what, int sportId, String competitionId) {
+        return what + " (sportId=" + sportId + ", competitionId=" + competitionId + ")";
+    }
+
     public void loadTabInfo(String tabIndex) {
+        final String tabRequest = describeRequest("tab " + tabIndex, sportId, competitionId);
         mModel.queryCompetitionTabInfo(sportId, competitionId, tabIndex)
                 .subscribe(new HttpResultObserver<CommonTabDetailsResponseBean>() {
                     @Override
@@ -104,22 +133,37 @@
 
                     @Override
                     public void onResponseSuccess(@NonNull CommonTabDetailsResponseBean rawData) {
-                        // The data is posted as it is, so observers may receive null here too.
+                        // The data is posted as it is, so observers may receive null here too. The
+                        // log is then the only way to tell it from an error.
+                        if (rawData.getData() == null) {
+                            Log.w(TAG, "Server sent no data for " + tabRequest);
+                        }
                         onTabLoadedEvent.postValue(rawData.getData());
                     }
 
                     @Override
                     public void onResponseError(@NonNull CommonTabDetailsResponseBean commonTabDetailsResponseBean) {
+                        Log.w(TAG, "Server reported an error for " + tabRequest);
                         onTabLoadedEvent.postValue(null);
                     }
 
                     @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The callbacks below do not receive the cause, so it is logged here. The
+                        // base class still decides how the error is handled.
+                        Log.e(TAG, "Error thrown while loading " + tabRequest, e);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNetworkError() {
+                        Log.w(TAG, "Network error for " + tabRequest);
                         onTabLoadedEvent.postValue(null);
                     }
 
                     @Override
                     public void onRequestFailed() {
+                        Log.w(TAG, "Request failed for " + tabRequest);
                         // Request failure posts a one-element list holding 2 rather than null, so
                         // observers can tell it apart from the null posted on response or network
                         // errors.
